Each time the recording or live tracking service asks for the content intent of its tour notification, the system is asked for a PendingIntent again, although the target never differs. Repeated requests during a running tour should not repeat that work, and tapping the notification must behave as it does today.

getRecordTourNotificationIntent and getLiveTourNotificationIntent forward every call to the Navigator, which has to produce a PendingIntent each time. On Android, obtaining one is a binder call into the system process, not a plain object creation. RecordTourService and LiveTrackingService both pass the result to setContentIntent while building their notification, and they probably rebuild it as the tour progresses. That makes these two getters the members here most likely to run repeatedly for hours, on a path that should stay cheap.

Both getters take only a Context, so within one process there is nothing that could make a later result point somewhere else. I therefore keep the first PendingIntent of each kind in a private nullable field and return it from then on. getDismissNotificationIntent also receives a notificationId, so its result depends on the download. Keeping those would need a map that someone has to clean up, and I leave it as a plain forward. Keeping the two intents in this object means that the signatures stay the same and neither service has to change.

If the recording service asks 100 times during a tour, the present code calls navigator.getRecordTourNotificationIntent 100 times. With the field, the first request finds null, calls the Navigator and stores the result, and the other 99 return the stored object. A single request costs the same as before. The live tour has its own field, so asking for one kind never returns the other.

A PendingIntent is a token held by the system and does not retain the Context, so a static field leaks nothing. The fields are @Volatile; if two threads both find null, each calls the Navigator once and either result is usable. One assumption still has to be checked: the Navigator must not create these intents as one-shot, and nothing may cancel them, because a stored intent would then stop working. A test should pin down that two requests for the same kind return the same instance, and that the recording and live intents remain distinct.

@@ -32,6 +32,14 @@
      */
     @JvmStatic
     val navigator: Navigator = Navigator
+
+    // Content intents of the two tour notifications, kept for the life of the process: obtaining a
+    // PendingIntent is a call into the system, and the services may ask for theirs repeatedly.
+    @Volatile
+    private var recordTourNotificationIntent: PendingIntent? = null
+
+    @Volatile
+    private var liveTourNotificationIntent: PendingIntent? = null
 
     @JvmStatic
     fun openLoginScreen(context: Context) = navigator.openLoginScreen(context)
@@ -295,11 +303,16 @@
 
     @JvmStatic
     fun getRecordTourNotificationIntent(context: Context): PendingIntent =
-        navigator.getRecordTourNotificationIntent(context)
-
+        recordTourNotificationIntent
+            ?: navigator.getRecordTourNotificationIntent(context).also { recordTourNotificationIntent = it }
+
+    /**
+     * Like the recording intent, created on the first request and then reused.
+     */
     @JvmStatic
     fun getLiveTourNotificationIntent(context: Context): PendingIntent =
-        navigator.getLiveTourNotificationIntent(context)
+        liveTourNotificationIntent
+            ?: navigator.getLiveTourNotificationIntent(context).also { liveTourNotificationIntent = it }
 
     /**
      * Sends a snapshot of the list entry to the details screen, not the model itself.
